If the OAID SDK throws while an OAID is being requested on the worker thread, nothing is reported. The caller waits the full 3-second timeout and then gets a timeout code, which it handles as a slow network. On Honor phones, a failing second request also stops the first OAID from being requested at all. A crashing request should count as a failed answer right away.

The worker runnable calls `Main.getHMSOpenAnmsID` on Honor phones and then `Main.getOpenAnmsID`, each with a listener that stores the answer and calls `handlerOaidResult`. Neither call is guarded. If the SDK throws, for example a runtime exception or a link error from its native part, the exception leaves the runnable. Neither answer field moves off `NO_RESULT`, and the only outcome is the timeout runnable firing `OnError(CODE_TIMEOUT)` after 3000 ms. OaidHelper treats `CODE_TIMEOUT` as its own case, and when the network is fine it probably retries. So a hard SDK failure is reported as a slow answer. On Honor phones it is worse: when the HMS call throws, `getOpenAnmsID` is never reached, so a working first OAID is lost.

I want a throwing request to look exactly like an unusable answer. Then the existing merge logic in `handlerOaidResult` decides the outcome. Each call gets its own try/catch on `Throwable`, so link errors are caught too. The catch logs the throwable in the same style as the other messages and sets the matching field to null, which `isNull` already treats as no OAID. For the first request, the catch also calls `handlerOaidResult`. That method cancels the timeout and reports, or on Honor it keeps waiting for the second answer and falls back to it. The HMS catch only records the null, because the first request has not been made yet at that point. A separate failure-reporting path would duplicate the locking and fallback logic, so I am not writing one.

The field is only overwritten while it still holds `NO_RESULT`. If the SDK delivers an answer through the listener and then throws, the real answer is kept and no second report is made. The header comment needs one sentence about the new behaviour.

Take a non-Honor phone where `getOpenAnmsID` throws. Today the caller gets `OnError(500)` after 3000 ms. With the guards, the caller gets `OnError(-1)` at once and the timeout is cancelled. On a Honor phone where the HMS call throws and the first request answers "abc", today the caller gets `OnError(500)`. With the guards, the caller gets `OnOAIDAvalid("abc")`. On Honor with the first call throwing and the second answering "xyz", the result is "xyz". Tests should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the SDK for the OAID with a 3-second timeout and reports through AppIdsUpdater. getOaid
  * posts a timeout on the main looper and initialises Main. 200 ms later, on a worker thread, it
- * requests the OAID, and on Honor phones a second one too. handlerOaidResult waits until every
+ * requests the OAID, and on Honor phones a second one too. A request that throws counts as an
+ * unusable answer instead of leaving the timeout to fire. handlerOaidResult waits until every
  * requested answer has arrived, prefers the first usable value, cancels the timeout and calls
  * OnOAIDAvalid or OnError(CODE_FAIL). The timeout runnable and handlerOaidResult share _listener
  * and the handler under the instance lock.
@@ -97,24 +98,41 @@
                 // 荣耀手机同时获取两套 oaid
                 if (Machine.isHonorPhone()) {
                     mIsExistTwoOaid = true;
-                    Main.getHMSOpenAnmsID(context, new Listener() {
-                        @Override
-                        public void handler(String s) {
-                            mSecondOaid = s;
-                            handlerOaidResult();
+                    try {
+                        Main.getHMSOpenAnmsID(context, new Listener() {
+                            @Override
+                            public void handler(String s) {
+                                mSecondOaid = s;
+                                handlerOaidResult();
+                            }
+                        });
+                    } catch (Throwable t) {
+                        // Counts as an unusable answer, so the first OAID is still requested and used.
+                        LogUtils.d("attribution_log", "获取第二套OAID异常(shumeng)：" + t);
+                        if (NO_RESULT.equals(mSecondOaid)) {
+                            mSecondOaid = null;
                         }
-                    });
+                    }
                 } else {
                     mIsExistTwoOaid = false;
                 }
 
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String s) {
-                        mFirstOaid = s;
+                try {
+                    Main.getOpenAnmsID(context, new Listener() {
+                        @Override
+                        public void handler(String s) {
+                            mFirstOaid = s;
+                            handlerOaidResult();
+                        }
+                    });
+                } catch (Throwable t) {
+                    // Reports CODE_FAIL (or the second OAID) now instead of a misleading CODE_TIMEOUT later.
+                    LogUtils.d("attribution_log", "获取OAID异常(shumeng)：" + t);
+                    if (NO_RESULT.equals(mFirstOaid)) {
+                        mFirstOaid = null;
                         handlerOaidResult();
                     }
-                });
+                }
             }
         }, 200);
     }
